The binding mapper only recognises root tags from the plain "layout" folder. If any of its seven layouts gets a configuration variant, for example a landscape or tablet version in a qualified resource folder, the variant's root tag names that folder. getDataBinder then rejects the view with an "invalid tag" error, and getLayoutId returns 0 for it. Variants of these layouts should resolve to the same binding and layout id as the plain layout. Error messages should still show the tag exactly as received, and all current results must stay as they are.

Today getDataBinder first looks up the layout id in INTERNAL_LAYOUT_ID_LOOKUP. It then reads the root view's tag and, inside the switch, compares it with one fixed literal per layout, such as "layout/activity_signup_v2_0". If the literal matches it builds the binding. If not, it throws an IllegalArgumentException whose message names the layout and the tag it received. getLayoutId is the reverse path. It looks the tag up verbatim in LAYOUT_ID_BY_TAG, whose keys all have the form "layout/<name>_0", and it returns 0 for anything else.

Both paths assume every root tag starts with the folder name "layout". That holds only while each layout lives in the unqualified resource folder. Tags of this form carry the resource folder they were inflated from. A layout that gains a variant in "layout-land" or "layout-sw600dp" therefore gets a root tag such as "layout-land/activity_signup_v2_0". The mapper cannot tell that this is the same layout. getDataBinder reaches the right case for R.layout.activity_signup_v2, fails the literal comparison and throws "The tag for activity_signup_v2 is invalid. Received: layout-land/activity_signup_v2_0". getLayoutId returns 0 for the same string. Adding a landscape version of an onboarding or signup screen is an ordinary step, so this gap is worth closing before someone runs into it.

The view ids in a variant have to match the plain layout's for one binding class to serve both. That is how the seven binding classes are set up here, each built only from a DataBindingComponent and a View. So I want a qualified tag to resolve to exactly what its plain counterpart resolves to. A qualified folder is "layout" followed by '-' and one or more qualifiers. Whatever comes after the first slash is the part that already identifies the layout.

One option is to list every variant tag explicitly. That would mean extra entries in LAYOUT_ID_BY_TAG and an extra literal in each switch case, one per qualifier anyone might use. The header comment already warns that the two tables must stay in step when a layout is added. Multiplying the entries by the number of qualifiers would make that harder. It would also still miss any qualifier nobody thought to list.

The other option is to fold the folder part of the tag onto plain "layout" before any comparison. Then the tables and literals stay exactly as they are, and one helper serves both getDataBinder and getLayoutId. I am taking this option. I add a private static withoutQualifiers(String) and two constants, LAYOUT_FOLDER ("layout") and QUALIFIER_SEPARATOR ('-'), so the helper does not repeat the folder literal.

The helper finds the first '/'. It treats the tag as qualified only if three things hold: the tag starts with LAYOUT_FOLDER, the next character is QUALIFIER_SEPARATOR, and the slash comes after at least one qualifier character. That last test is the condition slash > LAYOUT_FOLDER.length() + 1. For a qualified tag it returns LAYOUT_FOLDER joined to everything from the slash onward. Otherwise it returns the tag unchanged. A plain tag like "layout/item_section_layout_0" has its slash at index 6, which fails the length test, so it comes back as it is. "layout-/x_0" has an empty qualifier, and its slash at index 7 fails the same test. A string with no slash gives an index of -1 and is also left alone. In every branch where charAt runs, the slash index is above 7, so the string is long enough and charAt cannot go out of range.

In getDataBinder the tag is an Object, so I fold it only when it is a String. The result goes into a new local, layoutTag. Every case in the switch then compares its literal with layoutTag instead of tag. The literal stays the receiver of equals, so a non-String tag still fails to match, as the existing comment says. The exception messages keep concatenating the original tag, not layoutTag. A caller who passes the wrong view therefore sees what was really on it, folder included. The null check stays before this point and still throws "view must have a tag". The fall-through for unknown layout ids is untouched.

In getLayoutId the null guard remains, and the map lookup receives withoutQualifiers(tag) instead of tag. The "_0" suffix is not touched by the fold. "layout/activity_signup_v2_1" still gives 0, and so does "layout-land/activity_signup_v2_1". The View[] overload of getDataBinder never compares tags against literals. It only checks for a null tag and then returns null, so it needs no change. Its current behaviour of returning null for a known layout with a tagged first view stays as it is.

Here is a concrete case. Suppose a view's tag is "layout-land/activity_signup_v2_0" and layoutId is R.layout.activity_signup_v2. Under the present lines the lookup gives 2, the tag is not null, the case for LAYOUT_ACTIVITYSIGNUPV2 compares "layout/activity_signup_v2_0" with the tag, and the method throws IllegalArgumentException. Under the new lines the tag folds to "layout/activity_signup_v2_0", the comparison succeeds and an ActivitySignupV2Binding comes back. For getLayoutId with that same string, the present code returns 0, and the new code returns R.layout.activity_signup_v2.

A second case checks that nothing wrongly starts matching. Take a root tag "layout/item_section_layout_0" passed with R.layout.activity_signup_v2. It folds to itself, still fails the signup literal, and throws with the same message as before: "The tag for activity_signup_v2 is invalid. Received: layout/item_section_layout_0". The existing mismatch test should therefore see the same exception. Likewise, "layout-land/item_section_layout_0" with R.layout.activity_signup_v2 throws, and its message shows the qualified tag unchanged. A tag from an unrelated folder such as "menu-land/x_0" does not start with "layout", so it is never rewritten.

Several comments become false or incomplete with this change, and I will update them. The file header and the class javadoc gain a sentence saying that qualified-folder tags fold onto the plain form. The javadoc on LAYOUT_ID_BY_TAG says only plain tags are stored and that qualified ones are folded onto them. The comment inside getDataBinder currently says that only "layout/item_section_layout_0" yields an ItemSectionBinding. It has to mention the qualified form as well, and say that the exception still reports the raw tag. The getLayoutId comment gets the landscape example next to the plain one.

Tests should pin down the following. Inflating a known layout with a root tag rewritten to a qualified folder returns the expected binding class. A qualified tag for the wrong layout throws IllegalArgumentException whose message contains the qualified tag exactly. getLayoutId maps "layout-land/activity_signup_v2_0" and "layout-sw600dp-v21/activity_signup_v2_0" to R.layout.activity_signup_v2. getLayoutId still returns 0 for "layout-/activity_signup_v2_0", "layout-land/activity_signup_v2_1" and null. The existing assertions on the null-tag message, the unknown layout and the View[] overload should keep passing unchanged.

One thing still has to be checked when a real variant is added. The variant's view ids must match what the shared binding class expects. The mapper cannot verify that, and the change does not try to. It only stops the mapper from rejecting a tag that differs from the plain one solely in its folder qualifiers.

@@ -4,8 +4,9 @@
  * INTERNAL_LAYOUT_ID_LOOKUP turns a resource id into a small local number that getDataBinder
  * switches on. LAYOUT_ID_BY_TAG turns a root tag back into a resource id for getLayoutId. Static
  * initializers fill both tables before any method runs, and the two tables must stay in step when
- * a layout is added. collectDependencies gives the data-binding library its own mapper next to
- * this one.
+ * a layout is added. Both tables hold only tags from the plain "layout" folder; a tag from a
+ * configuration-qualified folder such as "layout-land" is folded onto its plain form before it is
+ * compared. collectDependencies gives the data-binding library its own mapper next to this one.
  */
 package app.databinding;
 
@@ -33,7 +34,9 @@
 
 /**
  * Maps layout resource ids to their binding classes. A layout id missing from the lookup makes
- * both getDataBinder(...) overloads return null rather than throw.
+ * both getDataBinder(...) overloads return null rather than throw. A layout may also have
+ * variants in qualified folders (layout-land, layout-sw600dp and so on); their root tags resolve
+ * to the same binding class and layout id as the plain layout.
  */
 public class AppDataBinderMapper extends DataBinderMapper {
     /**
@@ -63,7 +66,17 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_section_layout, LAYOUT_ITEMSECTIONLAYOUT);
     }
 
-    /** The root tag ("layout/<name>_0") of each layout above, with its layout id. */
+    /**
+     * The folder that every tag in LAYOUT_ID_BY_TAG starts with. A tag whose folder is this name
+     * followed by QUALIFIER_SEPARATOR and at least one qualifier comes from a variant of the layout.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final char QUALIFIER_SEPARATOR = '-';
+
+    /**
+     * The root tag ("layout/<name>_0") of each layout above, with its layout id. Tags from
+     * qualified folders are not stored; withoutQualifiers folds them onto these keys.
+     */
     private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(7);
 
     static {
@@ -88,49 +101,53 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // For example, layoutId R.layout.item_section_layout maps to 7. Only the tag
-            // "layout/item_section_layout_0" then yields an ItemSectionBinding, and any other tag
-            // throws IllegalArgumentException with the layout name and the tag received. The
+            // A tag from a qualified folder such as "layout-land" is compared in its plain form,
+            // while each exception below still reports the tag exactly as it was received.
+            final Object layoutTag = tag instanceof String ? withoutQualifiers((String) tag) : tag;
+            // For example, layoutId R.layout.item_section_layout maps to 7. The tag
+            // "layout/item_section_layout_0", or a qualified one such as
+            // "layout-land/item_section_layout_0", then yields an ItemSectionBinding, and any other
+            // tag throws IllegalArgumentException with the layout name and the tag received. The
             // literal is the receiver of equals, so a non-String tag simply fails to match.
             switch (localizedLayoutId) {
                 case LAYOUT_ACTIVITYNEWONBOARDING: {
-                    if ("layout/activity_new_onboarding_0".equals(tag)) {
+                    if ("layout/activity_new_onboarding_0".equals(layoutTag)) {
                         return new ActivityNewOnboardingBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_new_onboarding is invalid. Received: " + tag);
                 }
                 case LAYOUT_ACTIVITYSIGNUPV2: {
-                    if ("layout/activity_signup_v2_0".equals(tag)) {
+                    if ("layout/activity_signup_v2_0".equals(layoutTag)) {
                         return new ActivitySignupV2Binding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_signup_v2 is invalid. Received: " + tag);
                 }
                 case LAYOUT_FRAGMENTLOGINPAGER: {
-                    if ("layout/fragment_login_pager_0".equals(tag)) {
+                    if ("layout/fragment_login_pager_0".equals(layoutTag)) {
                         return new FragmentLoginPagerBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_login_pager is invalid. Received: " + tag);
                 }
                 case LAYOUT_GROWINSTITUTETOOLTIPLAYOUT: {
-                    if ("layout/grow_institute_tooltip_layout_0".equals(tag)) {
+                    if ("layout/grow_institute_tooltip_layout_0".equals(layoutTag)) {
                         return new GrowInstituteTooltipBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for grow_institute_tooltip_layout is invalid. Received: " + tag);
                 }
                 case LAYOUT_ITEMHEADERBUNDLELAYOUT: {
-                    if ("layout/item_header_bundle_layout_0".equals(tag)) {
+                    if ("layout/item_header_bundle_layout_0".equals(layoutTag)) {
                         return new ItemHeaderBundleBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for item_header_bundle_layout is invalid. Received: " + tag);
                 }
                 case LAYOUT_ITEMRECOMMENDCOURSE: {
-                    if ("layout/item_recommend_course_0".equals(tag)) {
+                    if ("layout/item_recommend_course_0".equals(layoutTag)) {
                         return new ItemRecommendCourseBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for item_recommend_course is invalid. Received: " + tag);
                 }
                 case LAYOUT_ITEMSECTIONLAYOUT: {
-                    if ("layout/item_section_layout_0".equals(tag)) {
+                    if ("layout/item_section_layout_0".equals(layoutTag)) {
                         return new ItemSectionBinding(bindingComponent, view);
                     }
                     throw new IllegalArgumentException("The tag for item_section_layout is invalid. Received: " + tag);
@@ -161,10 +178,29 @@
     @Override
     public int getLayoutId(String tag) {
         // A null tag never reaches the map, and both a null tag and an unknown tag end as 0. For
-        // example, "layout/activity_signup_v2_0" gives R.layout.activity_signup_v2.
-        // "layout/activity_signup_v2_1" gives 0, because only tags ending in _0 are stored.
-        Integer layoutId = tag == null ? null : LAYOUT_ID_BY_TAG.get(tag);
+        // example, "layout/activity_signup_v2_0" and "layout-land/activity_signup_v2_0" both give
+        // R.layout.activity_signup_v2. "layout/activity_signup_v2_1" gives 0, because only tags
+        // ending in _0 are stored.
+        Integer layoutId = tag == null ? null : LAYOUT_ID_BY_TAG.get(withoutQualifiers(tag));
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Folds a root tag from a configuration-qualified layout folder onto the plain "layout" folder,
+     * so "layout-land/activity_signup_v2_0" and "layout-sw600dp-v21/activity_signup_v2_0" both
+     * become "layout/activity_signup_v2_0". Any other tag, including one already in the plain
+     * folder, one with an empty qualifier ("layout-/...") and one without a folder, comes back as
+     * it is.
+     */
+    private static String withoutQualifiers(String tag) {
+        int slash = tag.indexOf('/');
+        int qualifierStart = LAYOUT_FOLDER.length() + 1;
+        if (slash <= qualifierStart
+                || !tag.startsWith(LAYOUT_FOLDER)
+                || tag.charAt(LAYOUT_FOLDER.length()) != QUALIFIER_SEPARATOR) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
     }
 
     /** None of the layouts declares a variable: the library's own mapper names the ids it has. */
